Binding the home menu onto a view of the wrong kind fails confusingly today. The root is only cast to FlexboxLayout after the fonts entry has been looked up. So a wrong root that lacks the fonts entry is reported as a missing fonts view. A wrong root that has it fails with a bare cast error part way through. The root type should be checked before anything else, with a message that names the class actually found. This makes a wrong include or layout obvious at once. The cast should happen only once, and valid layouts must bind exactly as before.

The binding's job is narrow: take a root that should be a FlexboxLayout, find its four LinearLayout entries by ID, and keep the root itself as menuBar. Today bind does this inside a labelled missingId block. It looks up fonts first and, if that succeeds, casts rootView to FlexboxLayout for menuBar. Then it looks up notes, stickers and themes, and at the end casts rootView to FlexboxLayout a second time to pass it as the root.

The weakness is the order. The type of the root is the most basic precondition of the whole binding, yet it is checked last among the first two steps, and only implicitly through a cast. Two bad cases follow. If the root is, say, a LinearLayout that contains a view with the fonts ID, fonts is found and the cast then throws a ClassCastException. That exception carries only the runtime's generic cast text and is thrown halfway through the method. If the root is of the wrong type and lacks fonts, the method breaks out of missingId. It then throws "Missing required view with ID: " followed by the resource name of R.id.fonts. The report blames a missing child when the real fault is that the wrong view was handed in. The existing comments even describe this. They say a root of another type fails after fonts has already been found, and that the menuBar step can never trigger the missing-view report.

I want the root type checked first, before id is ever assigned. When rootView is not a FlexboxLayout, bind throws a ClassCastException whose message states what was expected and names the actual class via rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces that type today in the common case, so any caller that happens to catch it keeps working. What improves is the message and the point at which it is thrown. I build the message with concat, as the missing-view message at the end of bind already does, so the style stays the same.

With the check in front, the cast that follows it is guaranteed to succeed. That cast can produce the menuBar local once, outside the labelled block. The cast inside the block then goes away together with its comment, which would otherwise be false. The final constructor call also casts rootView again for the root argument. Since menuBar already is that same object as a FlexboxLayout, I pass menuBar twice, as the root and as the menuBar field. This makes the documented identity between menuBar and getRoot explicit instead of relying on two separate casts of the same reference.

I considered a lighter fix: moving the existing cast above the fonts lookup and leaving it as a bare cast. That fixes the misleading missing-fonts report. It does not fix the uninformative cast failure, and a maintainer reading a crash should see at once which class was actually passed. So I keep the explicit instanceof check with its own message.

Comments have to follow the code. The header comment should say that bind checks the root's type before resolving the entries. The javadoc on menuBar should say that the root's type is checked up front. The comment in inflate says bind "then casts" the root, and it should say bind checks it and then casts it. The comment above the final return, which talks about an earlier cast failing after fonts is found, is replaced by one explaining why menuBar serves as the root. The comment before the notes lookup, about id being reassigned before the lookup, stays true and stays as it is.

Two examples. First, take a root that is a LinearLayout holding a child with ID fonts. Today fonts is found, then the menuBar cast throws a ClassCastException with the platform's generic text. After the change, the check throws before any lookup with "Root view of home menu must be a FlexboxLayout, found: android.widget.LinearLayout". Second, take a root that is a FrameLayout without a fonts child. Today the method ends with "Missing required view with ID: " and the resource name of R.id.fonts. After the change it throws the ClassCastException naming android.widget.FrameLayout, and no resource lookup for a child ID happens at all.

For a correct layout nothing observable changes. The root passes the check, the four lookups run in the same order, and a missing notes, stickers or themes entry still produces the same NullPointerException with the same resource name. The fields receive the same objects, because menuBar and the former second cast referred to the same instance. The fragment binding probably binds its included menu view with bind, and that view is a FlexboxLayout, so that path is unaffected. A null rootView remains an error either way. The instanceof test is false, and getClass then throws a NullPointerException, much as getResources did before.

A test should pin down three things. A FlexboxLayout root with all four children binds, and getRoot and menuBar return the same instance. A non-Flexbox root throws ClassCastException whose message ends with that root's class name, whether or not it contains a fonts child. A Flexbox root missing notes still reports notes in the missing-view message.

@@ -1,8 +1,9 @@
 /*
- * Binds a home menu whose root is a FlexboxLayout containing four LinearLayout entries. bind
- * resolves the four entries by ID, but menuBar is not looked up at all: it is the root itself, so
- * menuBar and getRoot return the same object. inflate creates the tree and then relies on bind for
- * these checks.
+ * Binds a home menu whose root is a FlexboxLayout containing four LinearLayout entries. bind first
+ * checks that the root really is a FlexboxLayout, reporting the class it found otherwise, and only
+ * then resolves the four entries by ID. menuBar is not looked up at all: it is the checked root
+ * itself, so menuBar and getRoot return the same object. inflate creates the tree and then relies
+ * on bind for these checks.
  */
 package com.ralvera.ime.databinding;
 
@@ -27,7 +28,8 @@
   public final LinearLayout fonts;
 
   /**
-   * This is the same instance as rootView; no separate child is looked up for it.
+   * This is the same instance as rootView; no separate child is looked up for it. Its type is
+   * checked before any of the entries are looked up.
    */
   @NonNull
   public final FlexboxLayout menuBar;
@@ -67,7 +69,7 @@
   public static LayoutHomeMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the returned view is the FlexboxLayout root itself, which bind
-    // then casts.
+    // then checks and casts.
     View root = inflater.inflate(R.layout.layout_home_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +79,15 @@
 
   @NonNull
   public static LayoutHomeMenuBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such and is
+    // never mistaken for a missing fonts view or left to a bare cast part way through.
+    if (!(rootView instanceof FlexboxLayout)) {
+      throw new ClassCastException("Root view of home menu must be a FlexboxLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // menuBar is the root itself; after the check above this cast cannot fail.
+    FlexboxLayout menuBar = (FlexboxLayout) rootView;
+
     // Keeps the ID being looked up so a missing view can be reported by name.
     int id;
     missingId: {
@@ -85,11 +96,6 @@
       if (fonts == null) {
         break missingId;
       }
-
-      // There is no lookup or null check here because the root is cast directly. id keeps
-      // R.id.fonts until the next assignment, and this step can never trigger the missing-view
-      // report.
-      FlexboxLayout menuBar = (FlexboxLayout) rootView;
 
       // If notes is absent, the report names notes and not fonts, since id is reassigned before
       // the lookup.
@@ -111,10 +117,9 @@
         break missingId;
       }
 
-      // The root is cast to FlexboxLayout here and earlier for menuBar; a root of another type
-      // fails with ClassCastException at that earlier cast, after fonts has already been found.
-      return new LayoutHomeMenuBinding((FlexboxLayout) rootView, fonts, menuBar, notes, stickers,
-          themes);
+      // menuBar is the already checked root, so it serves as rootView as well and no second cast
+      // is needed.
+      return new LayoutHomeMenuBinding(menuBar, fonts, menuBar, notes, stickers, themes);
     }
     // The ID left in id is turned into its package:type/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
